Once the stick strikes the puck and the cover disappears, the puck still answers to tilt. It keeps sliding sideways during the half-second lift and afterwards. The lifted puck can wander anywhere between the left edge and the right limit. It no longer sits above the spot it was struck from, so the room looks broken after the puzzle step is solved. A struck puck should stay at the horizontal position where it was hit, and tilting should move it only before the strike. Behaviour before the strike must stay the same.

Right now `onEnterFrame` moves the puck 2 units left or right every frame while `Constants.ACC_X` is below -6 or above 6. The bounds are `puck.getX() - 2.0f > 0` on the left and `StagePosition.applyH(500.0f)` on the right. Nothing else is checked. The loop has no idea whether the puck has already been hit, so it keeps running for the rest of the room's life.

The strike lives in `onAreaTouched`. When the puck is touched with the stick selected and its x is strictly between `applyH(140)` and `applyH(330)`, the stick is removed. A `MoveYModifier` then lifts the puck by `applyV(74)` over 0.5 seconds, and when it finishes the cover is hidden and the success sound plays. The modifier only drives Y. The X that `onEnterFrame` writes through `setPosition(puck.getX() ± 2.0f, puck.getY())` is never held, so tilt moves the puck sideways both during the lift and for good afterwards.

An example, assuming a horizontal scale of 1. The puck is struck at x 200 and rises. The player keeps the device tilted with `ACC_X` at 7. After 60 frames the puck is at x 320, and after about 90 more it reaches the right limit near 500. That is far past the point where the strike was aimed, and it hangs at the lifted y with no reason to be there. Tilting the other way walks it down toward the left edge. With the fix, the same input leaves the puck at x 200 from the moment of the strike onward.

The cause is missing state: the room does not remember that the strike happened. The cleanest remedy is a boolean field on the room that the strike sets. `onEnterFrame` then skips all sliding once it is set. It is set at strike time, right before `removeSelectedItem()`, not in `onModifierFinished`. That way the puck is also frozen horizontally during the half-second lift, which is exactly when the sideways drift looks worst.

I considered other ways to stop the movement. One is unregistering the puck from touch or detaching it, but that does not affect `onEnterFrame`, which reads the puck directly. Another is to clamp x back into the strike band every frame. That would still let the puck drift inside the band, and it adds a second copy of the band limits that could fall out of step with the strike check. A plain flag expresses the actual rule, "tilt only before the strike", and touches nothing else.

The strike branch itself needs no extra guard on the flag. After a strike the stick is removed with `removeSelectedItem()`, so `isSelectedItem(stick)` should be false on later puck touches. I leave that condition alone rather than add a redundant check. A miss outside the band still sets nothing, still consumes the touch and still leaves the stick selected, as the existing comment describes.

The flag is reset to false at the top of `initRoom`, next to `initSides()`. If the room is ever initialised again on the same instance, the puck starts out slidable as before. For a fresh instance the field default would do the same, but the explicit reset keeps the state in one visible place.

Inside `onEnterFrame` the two tilt blocks move one level deeper under the new condition. Their bodies, thresholds and bounds are unchanged. At x 10 with a left tilt the puck still steps to 8, and at x 1 it still stays put, so behaviour before the strike is identical. `super.onEnterFrame()` still runs every frame regardless of the flag. The comment above the sliding needs rewording, because "moves 2 units per frame while the X tilt is beyond 6" is no longer unconditional. The class header also says tilting slides the puck, so it gets the same qualification.

Nothing outside the class changes. The constructor signature, `onCodeVerified`, `onKeyCardInsert` and the public overrides are untouched, and the scene that registers this stage by class keeps working as it does today. The code tab, the hidden button and the stick pickup are unaffected, because the flag is read only in the sliding code.

A test should pin down three things. With the flag clear, a tilt of 7 moves the puck from x 100 to 102 in one frame. After a successful strike at x 200, any number of frames with `ACC_X` at 7 or -7 leaves x at 200, both during the lift and after it. Finally, a touch outside the band, say at x 100, leaves the flag clear, so sliding continues.

@@ -1,6 +1,7 @@
 /*
- * Sets up a room where tilting slides a puck sideways, and a stick taken from the wall can strike
- * the puck upward when it sits in a middle band, which hides a cover sprite. A CodeTab is toggled
+ * Sets up a room where tilting slides a puck sideways until it is struck, and a stick taken from
+ * the wall can strike the puck upward when it sits in a middle band, which hides a cover sprite.
+ * Once struck, the puck stays at the x where it was hit. A CodeTab is toggled
  * by a hidden button, and a correct entry reaches onCodeVerified, which opens the doors. Every
  * down touch is passed to the tab first.
  */
@@ -28,6 +29,10 @@
     private StageSprite stick;
     private StageSprite puck;
 
+    // Set when a strike lands. From then on the puck is held at the x where it was struck and
+    // tilting no longer slides it.
+    private boolean isPuckStruck;
+
     private CodeTab tab;
     private UnseenButton showTab;
 
@@ -38,6 +43,8 @@
     @Override
     protected void initRoom() {
         initSides();
+
+        isPuckStruck = false;
 
         // The cover is attached without touch registration and disappears only after a successful
         // strike.
@@ -63,18 +70,22 @@
 
     @Override
     public void onEnterFrame() {
-        // The puck moves 2 units per frame while the X tilt is beyond 6 either way; at x 10 it
-        // steps to 8, but at x 1 the check 1 - 2 > 0 fails and it stays put.
-        if (Constants.ACC_X < -6.0f) {
-            if (puck.getX() - 2.0f > 0) {
-                puck.setPosition(puck.getX() - 2.0f, puck.getY());
+        // Until the puck has been struck it moves 2 units per frame while the X tilt is beyond 6
+        // either way; at x 10 it steps to 8, but at x 1 the check 1 - 2 > 0 fails and it stays
+        // put. Once struck, it keeps its x during the lift and afterwards.
+        if (!isPuckStruck) {
+            if (Constants.ACC_X < -6.0f) {
+                if (puck.getX() - 2.0f > 0) {
+                    puck.setPosition(puck.getX() - 2.0f, puck.getY());
+                }
             }
-        }
 
-        if (Constants.ACC_X > 6.0f) {
-            // The right limit is 500 scaled horizontally, so the puck stops before the stage edge.
-            if (puck.getX() + 2.0f < StagePosition.applyH(500.0f)) {
-                puck.setPosition(puck.getX() + 2.0f, puck.getY());
+            if (Constants.ACC_X > 6.0f) {
+                // The right limit is 500 scaled horizontally, so the puck stops before the stage
+                // edge.
+                if (puck.getX() + 2.0f < StagePosition.applyH(500.0f)) {
+                    puck.setPosition(puck.getX() + 2.0f, puck.getY());
+                }
             }
         }
 
@@ -108,6 +119,9 @@
                 // A strike counts only while the puck's x is strictly between 140 and 330 scaled;
                 // outside that band the touch is still consumed and the stick stays selected.
                 if (puck.getX() > StagePosition.applyH(140) && puck.getX() < StagePosition.applyH(330)) {
+                    // Hold the puck at this x from now on, so tilting cannot drag it sideways
+                    // during the lift or after the cover is gone.
+                    isPuckStruck = true;
                     removeSelectedItem();
                     // Lifts the puck 74 scaled units over half a second, and the cover hides only
                     // when the lift finishes.
